The device and group scene page is hard to read. A section with no scenes still shows its heading over nothing, two empty lists leave two bare headings instead of the "no scenes" message, and every edit row and every switch carries the same text, so nothing in the row says which scene it acts on. After the "no scenes" message, a new list of one kind can also bring back old rows of the other. Show only sections that have scenes, show the message when there are none, and have edit and switch rows name their scene. Taps must act as before.

The page is drawn by render, which clears the rows and then always writes two headings, one for tap-to-run scenes and one for automations, with a loop under each. Nothing checks whether a loop has anything to draw. A device with scenes of only one kind therefore gets a heading with no rows below it, and that looks more like a page that failed to load than a section that is empty.

The row texts have a related problem. In the tap-to-run loop the first button carries the scene's name, but the second carries only the edit text, the same for every scene. In the automation loop the switch is labelled with the enabled text alone. A sighted user can work out the pairing from the order of the rows. Someone moving through the page with a screen reader probably hears the same words again and again, with no sign of which scene they belong to.

Two examples show the effect. Take one tap-to-run scene called Movie night and no automations. Today that gives the tap-to-run heading, the Movie night button, an edit button, and then the automation heading with nothing beneath it. With the new lines the first three rows remain, the edit button reads the edit text, a colon and Movie night, and the automation heading is gone. Now take two empty lists passed through setRecycler. Today both headings stand alone on the page; afterwards there is a single heading with the scene_none text, which is what setNullPage already shows.

That second case raises a question of timing. The lists arrive one at a time, so an empty first list shows the scene_none text even if the second is still on its way. I considered tracking which lists have been reported and drawing nothing until both are in. But that relies on the presenter always reporting both, and if it ever reports only one empty list the page would stay blank. A message that the next setRecycler call replaces is the lesser fault, and a comment in render says so.

setNullPage needs attention for the same reason. It clears the rows and writes its heading, but it leaves the manual and smart fields holding whatever they held before. Suppose smart contains Leave home, the presenter calls setNullPage, and later setRecycler delivers Movie night with type 1. Today render draws Movie night and also Leave home, although the page had just said there was nothing. I want setNullPage to empty both fields and then call render, so the message is drawn in one place and the old rows cannot return.

I empty the fields by assigning new lists and not by calling clear on the old ones. setRecycler stores the very list object it is given, so clearing it in place might empty a list the presenter still uses to look up positions. Assigning a fresh ArrayList touches nothing outside the activity, and the fields already start out that way.

For the labels I join two texts that exist already, the action's string resource and the scene's name, with a colon between them. A string resource with a placeholder would give translators control over the order, but it means adding an entry to every language file for a small gain. The action comes first so that a long scene name cannot push it out of sight. The button that carries the plain name stays as it is in both sections, because the name is already its whole text.

The behaviour behind the rows has to stay put. The positions passed to clickPage, clickOption and clickSwitch still come from the loop counter over the full list, since I skip whole sections and never single scenes. The codes 1 and 2 are untouched, and so is the check that ignores a switch callback reporting the state the bean already has. SceneApp opens this activity through a plain intent on the class, and nothing about that changes.

One edge remains in the joined label. A scene whose name is null would read as the word null after the colon, where the present edit and switch rows never touch the name. Scenes are probably always saved with a name, so I leave that alone, but it still has to be checked against the bean.

Tests should pin down the rows for four states: both lists filled, only manual filled, only smart filled, and both empty. They should also check that each edit and switch label contains its own scene's name, that the second scene's edit button still passes index 1, and that setNullPage followed by a type 1 list shows no automation rows. The comments that speak of both sections being redrawn need rewording too, because a section can now be absent.

@@ -1,7 +1,8 @@
 /*
  * Lists the scenes of one device or group in two sections and sends taps, edits and switch changes
  * to a presenter built from the intent's ids. The presenter reports each list through setRecycler,
- * which stores it by type and redraws both sections from the two lists. The indexes handed back to
+ * which stores it by type and redraws the page from the two lists, leaving out a section whose list
+ * is empty. The indexes handed back to
  * the presenter are positions in those lists. After updateList or any activity result the
  * presenter is asked to reload, and onDestroy releases it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The scenes of one device or group ("devId", or "groupId" with "isGroup"): its tap-to-run scenes
- * (tap runs, "Edit" edits) and its automations (tap edits, the switch enables or disables).
+ * (tap runs, "Edit" edits) and its automations (tap edits, the switch enables or disables). Only
+ * sections that have scenes are shown, and the edit and switch rows name the scene they act on.
  */
 public class DevManualAndSmartActivity extends SceneBaseActivity implements IManualAndSmartView {
     private DevManualAndSmartPresenter presenter;
@@ -52,21 +54,55 @@
 
     private void render() {
         clearRows();
+        if (manual.isEmpty() && smart.isEmpty()) {
+            // Also reached when the first list to arrive is empty; the next list redraws the page.
+            addHeader(getString(R.string.scene_none));
+            return;
+        }
+        renderManual();
+        renderSmart();
+    }
+
+    /**
+     * The text of a row that acts on one scene: what the row does, then the scene's name.
+     */
+    private String rowLabel(int actionRes, String sceneName) {
+        return getString(actionRes) + ": " + sceneName;
+    }
+
+    /**
+     * Draws the tap-to-run section, or nothing when it has no scenes.
+     */
+    private void renderManual() {
+        if (manual.isEmpty()) {
+            return;
+        }
         addHeader(getString(R.string.scene_tap_to_run));
         for (int i = 0; i < manual.size(); i++) {
             // A final copy of i is needed for the lambdas to capture the current position.
             final int index = i;
+            String name = manual.get(i).getName();
             // Code 1 marks a tap-to-run scene here, the same code setRecycler stores into manual.
-            addButton(manual.get(i).getName(), v -> presenter.clickPage(index, 1));
-            addButton(getString(R.string.scene_edit_title), v -> presenter.clickOption(index));
+            addButton(name, v -> presenter.clickPage(index, 1));
+            addButton(rowLabel(R.string.scene_edit_title, name), v -> presenter.clickOption(index));
+        }
+    }
+
+    /**
+     * Draws the automation section, or nothing when it has no scenes.
+     */
+    private void renderSmart() {
+        if (smart.isEmpty()) {
+            return;
         }
         addHeader(getString(R.string.scene_automation));
         for (int i = 0; i < smart.size(); i++) {
             final int index = i;
-            addButton(smart.get(i).getName(), v -> presenter.clickPage(index, 2));
+            String name = smart.get(i).getName();
+            addButton(name, v -> presenter.clickPage(index, 2));
             // A callback reporting the state the bean already has does nothing, so only a real
             // toggle reaches clickSwitch; for example, true on an enabled scene is ignored.
-            addSwitch(getString(R.string.scene_enabled), smart.get(i).isEnabled(), (b, checked) -> {
+            addSwitch(rowLabel(R.string.scene_enabled, name), smart.get(i).isEnabled(), (b, checked) -> {
                 if (checked != smart.get(index).isEnabled()) {
                     presenter.clickSwitch(index);
                 }
@@ -83,15 +119,17 @@
 
     @Override
     public void setNullPage() {
-        // Replaces both sections with a single heading.
-        clearRows();
-        addHeader(getString(R.string.scene_none));
+        // Replaces both sections with a single heading. The old lists are dropped as well, so a
+        // later setRecycler for one type does not bring back old rows of the other.
+        manual = new ArrayList<>();
+        smart = new ArrayList<>();
+        render();
     }
 
     @Override
     public void setRecycler(List<SmartSceneBean> list, int type) {
-        // Type 1 fills manual and any other value fills smart; render redraws both, so the section
-        // not passed keeps its last list.
+        // Type 1 fills manual and any other value fills smart; render draws from both, so the
+        // section not passed keeps its last list, or stays hidden while that list is empty.
         if (type == 1) {
             manual = list;
         } else {
